The push settings always start on the foreign server, and the only way to reach the China server is to overwrite the public URL field on every start. Nothing remembers which server a user or build chose, so after a restart requests silently go back to the foreign host unless startup code sets it again. There is also no simple way to ask which server is active. I want a supported way to pick between the two known servers, have that choice survive restarts, and query the current one. Code that assigns the URL directly today must keep working.

Today the class exposes two fixed base addresses, FOREIGN_PUSH and CHINA_PUSH, and a mutable public field URL that is initialised to FOREIGN_PUSH. Nothing in the class ever assigns CHINA_PUSH to it. The header comment calls URL replaceable at runtime, but the only way to replace it is a raw assignment from outside. The application class does exactly that, setting it from a string resource at startup. That works for a value fixed per build, but it does not cover a choice made while the app runs, such as a user moving to the China server. Such a choice lives only in the static field and is gone the next time the process starts.

The class already has the right home for a remembered setting. getUDID opens the "push_setting" preferences, reads "device_imei" and writes it back with apply(). A server choice belongs beside it, under its own key so it cannot collide with the identifier. I will use the key "push_server" and store one of two short words, "china" or "foreign", instead of the full address. Storing the word keeps the saved value meaningful if the addresses in the constants ever change, and it lets restoring map only known values back to the constants.

I will add three public helpers. setChinaServer(Context, boolean) sets URL to CHINA_PUSH or FOREIGN_PUSH and saves the matching word. loadServer(Context) reads the saved word and, for "china" or "foreign", sets URL to the matching constant. isChinaServer() reports whether URL currently equals CHINA_PUSH. I considered accepting an arbitrary address in the setter and saving it, but the class only knows these two endpoints, and saving free-form addresses would invite stale or mistyped values. A boolean mirrors the two constants that are really there.

The most important edge case is compatibility with the direct assignment. Because the application already writes URL from a resource, loadServer must not clobber that when the user has never chosen anything. So when the preference is missing, or holds anything other than the two known words, loadServer leaves URL untouched. A caller that never uses the new helpers sees exactly today's behaviour: URL still starts as FOREIGN_PUSH, and an assignment still wins. If startup code calls loadServer after its own assignment, a saved choice overrides the build default, which is what "remember the user's choice" should mean. The order of those two calls is up to the application, and I will describe it in the comment on URL.

For example, take a fresh install where nothing is saved. Under the present lines URL is FOREIGN_PUSH, or whatever the application assigns. With the new lines, calling loadServer changes nothing, so the value is the same. Now take a user who picks the China server. Today the caller writes URL = CHINA_PUSH. After a restart it is FOREIGN_PUSH again, or the resource value. With the new lines, setChinaServer(context, true) sets URL to CHINA_PUSH and stores "china". After a restart, loadServer reads "china" and sets URL back to CHINA_PUSH, and isChinaServer() returns true.

isChinaServer compares with CHINA_PUSH.equals(URL) rather than URL.equals(...). The field is public, so a careless caller could set it to null, and this order still returns false in that case. The comparison is on the exact string, so an address assigned from a resource that differs from the constant in any character counts as not the China server. That is acceptable, because the method answers whether the known China endpoint is active.

The setter logs the resulting URL with the same "[method]-..." style that getUDID uses, so server switches show up in logcat next to the identifier lookups. Both new methods open the preferences the same way getUDID does, with PUSH_PRE_NAME and MODE_PRIVATE, so all push settings stay in one file. The new key and words are private constants, so nothing outside can depend on their spelling, and the existing public names stay as they are. The identifier logic, getLanguage and get_model are unaffected.

Comments need to follow. The header currently says URL starts foreign and is replaceable at runtime. I will extend it to say the choice between the two servers can also be made through the class and is remembered in "push_setting". The new comment on URL will say that direct assignment still works and that loadServer only overrides it when a choice was saved. No existing comment becomes false.

A test should pin down a few things. With empty preferences, loadServer leaves an assigned URL unchanged. setChinaServer(context, true) followed by resetting URL to FOREIGN_PUSH and calling loadServer yields CHINA_PUSH. setChinaServer(context, false) makes isChinaServer() false and survives the same reload. A stray value stored under "push_server" is ignored. The existing tests that read TPNSManager.getUDID should also keep passing, since "device_imei" is never touched.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared settings for TPNS push requests: numeric request-type codes, the preference
  * file name and two base URLs, with URL starting as the foreign one and replaceable at runtime.
+ * The choice between the two servers can also be made through setChinaServer, which remembers it
+ * in the "push_setting" preferences, and restored after a restart with loadServer.
  * Its static helpers supply the device identifier, the locale language and a URL-ready model name.
  * getUDID caches its identifier both in a static field and in the "push_setting" preferences, so
  * the value stays the same across calls and restarts.
@@ -33,9 +35,21 @@
 
     public static final String PUSH_PRE_NAME = "push_setting";
 
+    /**
+     * Preference key under which the chosen push server is remembered, as SERVER_CHINA or
+     * SERVER_FOREIGN.
+     */
+    private static final String PUSH_SERVER_KEY = "push_server";
+    private static final String SERVER_CHINA = "china";
+    private static final String SERVER_FOREIGN = "foreign";
+
     public static final String FOREIGN_PUSH = "https://push.iotcplatform.com:7380/tpns?";
     public static final String CHINA_PUSH = "https://pushcn.iotcplatform.com:7380/apns/apns.php?";
 
+    /**
+     * Base URL for push requests. Starts as FOREIGN_PUSH and may still be assigned directly;
+     * loadServer only overrides it when a server was saved earlier with setChinaServer.
+     */
     public static String URL = FOREIGN_PUSH;
     /**
      * Lookup order is the static cache, then "device_imei" in preferences, then Build.SERIAL +
@@ -68,6 +82,31 @@
         return PUSH_UDID;
     }
 
+    /**
+     * Switches URL between CHINA_PUSH and FOREIGN_PUSH and remembers the choice in the
+     * "push_setting" preferences so that loadServer can restore it after a restart.
+     */
+    public static void setChinaServer(Context context, boolean china){
+        URL = china ? CHINA_PUSH : FOREIGN_PUSH;
+        SharedPreferences mSp = context.getSharedPreferences(PUSH_PRE_NAME, Context.MODE_PRIVATE);
+        mSp.edit().putString(PUSH_SERVER_KEY, china ? SERVER_CHINA : SERVER_FOREIGN).apply();
+        Log.i(TAG,"[setChinaServer]-URL = " +URL);
+    }
+
+    /**
+     * Restores a server chosen earlier with setChinaServer. When nothing known has been saved,
+     * URL is left as it is, so a value assigned directly at startup keeps working.
+     */
+    public static void loadServer(Context context){
+        SharedPreferences mSp = context.getSharedPreferences(PUSH_PRE_NAME, Context.MODE_PRIVATE);
+        String server = mSp.getString(PUSH_SERVER_KEY, null);
+        if(SERVER_CHINA.equals(server)){
+            URL = CHINA_PUSH;
+        }else if(SERVER_FOREIGN.equals(server)){
+            URL = FOREIGN_PUSH;
+        }
+    }
+
     public static String getLanguage(){
 
         // Two-letter language code of the default locale, e.g. "en", without the region.
@@ -82,4 +121,12 @@
         return model;
     }
 
+    /**
+     * True when URL is exactly CHINA_PUSH; any other value, including one assigned directly,
+     * counts as not the China server.
+     */
+    public static boolean isChinaServer(){
+        return CHINA_PUSH.equals(URL);
+    }
+
 }
